The reader loses their place in a formula page whenever the content screen is rebuilt. After rotating the device, or swiping away from a page and coming back, the page reloads from the top and any in-page navigation history is gone. Only the subsection's ids and URL survive recreation. The page should come back where the reader left it: same history, and roughly the same point in the page, even when the width changes. If the app language changed in the meantime, the page should load in the new language rather than reusing the old page.

Today the fragment carries very little across recreation. onSaveInstanceState writes the content id, the three resource ids, the raw URL and the onlyRead flag. onCreate reads those back from the saved state if there is one, and from the arguments otherwise. Each time the view is built, initContent finds the WebView, configures it and calls loadUrl with whatever LocalizationUtils.getLocalizedUrl returns. Nothing about the WebView itself is ever saved. So on a rotation, or any other configuration change, a long page jumps back to the top, and any back-forward history the page built up is lost.

The same happens without a configuration change. ContentListFragment builds one ContentFragment per list position, which is probably backing a pager. Depending on the adapter, a page that scrolls off screen either has its view destroyed while the fragment object stays alive, or the whole fragment is saved and discarded. In the first case onSaveInstanceState is not called at all. In both cases the WebView is thrown away. For a reference page that people read down through, losing the position is the main annoyance.

My plan is to keep the WebView in a field instead of a local variable. Its state is captured at the two moments the view can go away: onDestroyView, for the retained-fragment case, and onSaveInstanceState, for real recreation. The captured values go into fields, which onSaveInstanceState writes out under new keys. onCreate reads them back only when savedInstanceState is not null, because fresh arguments should always start at the top. initContent then decides whether to restore or load fresh.

Two things are captured. The first is the WebView's own state from saveState, which holds the back-forward list. saveState returns null when nothing has been loaded yet, so I only replace the stored bundle when it returns something. The second is the scroll position. WebView.saveState does not reliably carry the scroll offset, and a raw pixel offset is the wrong thing anyway. After a rotation the view is wider, the text wraps differently and the page gets shorter. So I store the position as a fraction of the page height: getScrollY divided by the content height in view pixels.

getContentHeight is in CSS pixels. The settings in initContent turn off zoom and wide viewport, so the page scale should be the display density. That makes getContentHeight times getDisplayMetrics().density a fair estimate of the scrollable height in view pixels. I take the density from the WebView's own resources rather than the fragment's, so the helper doesn't depend on the fragment still being attached. The fraction is clamped to at most 1. When the content height is still 0, I keep the previous fraction rather than dividing by zero.

Here is a concrete case. The page is 2000 CSS pixels tall at density 2, so 4000 view pixels, and the reader is at scrollY 1000. The stored fraction is 0.25. After rotating to landscape, say the page reflows to 1500 CSS pixels, or 3000 view pixels. The restore then scrolls to round(0.25 × 3000) = 750. Under the present code the same reader lands at 0 in both orientations. A reader who never scrolled has a fraction of 0, and nothing changes for them.

The restore has to wait until the page has content. I don't want to install a WebViewClient for this. The WebView runs without one today, and adding one would change how link clicks are handled, which is not part of this task. The existing WebChromeClient is already there, so I override onProgressChanged and act when newProgress reaches 100. Even then the content height can lag behind the progress callback, so the scroll is posted to the view. If the height is still 0 when the runnable runs, the restore stays pending and a later progress callback can try again. That is the one weak spot. A page whose layout settles only after the last callback keeps the reader at the top, which is no worse than today.

A pending flag ties this together. initContent sets scrollRestorePending when the stored fraction is above 0, and the posted runnable clears it once it has scrolled. captureWebViewState also checks the flag. If the view goes away again before the restore has been applied, the WebView still sits at offset 0. Measuring it then would overwrite the good fraction with 0. So while a restore is pending, only the history is refreshed and the fraction is left alone. The runnable checks the flag a second time because two progress callbacks can each post one, and only the first should scroll.

Language is the next edge case. The URL actually loaded comes from LocalizationUtils.getLocalizedUrl, so it probably depends on the current locale, and a language switch recreates the fragment like any other configuration change. Restoring the saved WebView history blindly would bring back the old language's page. So I also save the localized URL that was loaded. History is restored only when a freshly computed localized URL equals it. I compare with loadedUrl on the left and guard its null, so a missing saved URL simply means a fresh load. If restoreState itself returns null, that also falls back to loadUrl. After a language change the page loads fresh, but the reading fraction is still applied. It is the same formula page in another language, so a proportional position is still the best guess.

I considered simply reloading contentUrl and restoring only the scroll fraction, leaving saveState out. That would be smaller, but any history the page built up would be lost, and restoreState costs only a few lines now that the state is captured anyway. I also considered writing the fields straight from the WebView in onSaveInstanceState. That misses the retained-fragment path, where the view is destroyed and rebuilt while onSaveInstanceState never runs. That is why onDestroyView captures into fields and then drops the WebView reference.

Nothing changes for callers. newInstance keeps its signature and argument keys, so both call sites compile and behave as before. The existing saved keys are written exactly as they are now; the new ones sit next to them with a distinct state_ prefix. The first display of a subsection still calls loadUrl with the localized URL. The only difference is that the result now goes through a local variable, which is also remembered in loadedUrl. Turning the local WebView into a field is safe, because the chrome client never refers to it by name. The header comment is still accurate. onSaveInstanceState still writes the same keys onCreate reads, just more of them, and the comment above the save code stays true too. No new imports are needed: Bundle, WebView and WebChromeClient are already imported, and Runnable comes from java.lang.

A test should pin down several things. First, a fragment recreated from a saved bundle holding a fraction of 0.25 and a matching loaded URL scrolls to a quarter of the new content height once progress hits 100. Second, with a different loaded URL it calls loadUrl instead of restoreState. Third, a fresh newInstance never sets the pending flag. Fourth, a save taken while a restore is still pending keeps the earlier fraction instead of storing 0.

@@ -32,6 +32,23 @@
    * Starts false and is overwritten in onCreate with the argument or saved value.
    */
   private boolean onlyRead = false;
+  /**
+   * The WebView built by onCreateView, or null while the fragment has no view.
+   */
+  private WebView contentWebView;
+  /**
+   * History taken from the WebView when its view goes away, so it can be restored later.
+   */
+  private Bundle webViewState;
+  /**
+   * Localized URL that was loaded, used to check that a saved history still fits the language.
+   */
+  private String loadedUrl;
+  /**
+   * How far down the page the reader was, from 0 (top) to 1 (bottom).
+   */
+  private float scrollFraction = 0f;
+  private boolean scrollRestorePending = false;
 
   private static final String ARG_CONTENT_ID = "arg_content_id";
   private static final String ARG_CONTENT_TITLE = "arg_content_title";
@@ -40,6 +57,9 @@
   private static final String ARG_CONTENT_URL = "arg_content_url";
   private static final String ARG_ONLY_READ = "arg_only_read";
   private static final String ARG_FROM_FAVORITES = "arg_from_favorites";
+  private static final String STATE_WEBVIEW = "state_webview";
+  private static final String STATE_LOADED_URL = "state_loaded_url";
+  private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
 
   /**
    * Use this factory method to create a new instance of
@@ -86,6 +106,13 @@
     contentImage = extras.getInt(ARG_CONTENT_IMAGE);
     contentUrl = extras.getString(ARG_CONTENT_URL);
     onlyRead = extras.getBoolean(ARG_ONLY_READ);
+
+    // Only saved state carries the reader's place in the page; fresh arguments start at the top.
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+      scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+    }
   }
 
   @Override
@@ -96,6 +123,15 @@
     View view = inflater.inflate(R.layout.fragment_content, null);
     initContent(view);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view (for example in a pager) without onSaveInstanceState
+    // being called, so the page state is kept in the fields until the view is built again.
+    captureWebViewState();
+    contentWebView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -107,6 +143,12 @@
     outBundle.putInt(ARG_CONTENT_IMAGE, contentImage);
     outBundle.putString(ARG_CONTENT_URL, contentUrl);
     outBundle.putBoolean(ARG_ONLY_READ, onlyRead);
+    captureWebViewState();
+    if (webViewState != null) {
+      outBundle.putBundle(STATE_WEBVIEW, webViewState);
+    }
+    outBundle.putString(STATE_LOADED_URL, loadedUrl);
+    outBundle.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     super.onSaveInstanceState(outBundle);
   }
 
@@ -114,7 +156,7 @@
 
     // With no URL, the WebView is not set up and loads nothing.
     if (this.contentUrl != null) {
-      final WebView contentWebView = (WebView) v.findViewById(R.id.contentWebView);
+      contentWebView = (WebView) v.findViewById(R.id.contentWebView);
       contentWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
       // Allows file URLs and scripts in the loaded page; zoom, app cache and wide viewport stay
       // off.
@@ -136,11 +178,73 @@
 
           return super.onConsoleMessage(cm);
         }
+
+        // Once the page has finished loading, moves back to where the reader was.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+          super.onProgressChanged(view, newProgress);
+          if (newProgress == 100) {
+            restoreScrollPosition(view);
+          }
+        }
       });
 
       // The URL goes through LocalizationUtils first; getActivity is non-null here because the
       // fragment is attached while its view is built.
-      contentWebView.loadUrl(LocalizationUtils.getLocalizedUrl(this.contentUrl, getActivity()));
-    }
+      String localizedUrl = LocalizationUtils.getLocalizedUrl(this.contentUrl, getActivity());
+      scrollRestorePending = scrollFraction > 0f;
+      // The saved history is only reused for the same localized URL; after a language change the
+      // page is loaded fresh, and the reading position is still applied to it.
+      if (webViewState == null || loadedUrl == null || !loadedUrl.equals(localizedUrl)
+          || contentWebView.restoreState(webViewState) == null) {
+        contentWebView.loadUrl(localizedUrl);
+      }
+      loadedUrl = localizedUrl;
+      webViewState = null;
+    }
+  }
+
+  /**
+   * Keeps the WebView's history and the reader's position in the fields, if there is a view.
+   */
+  private void captureWebViewState() {
+    if (contentWebView == null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    if (contentWebView.saveState(state) != null) {
+      webViewState = state;
+    }
+    // Until a pending restore has been applied, the WebView still sits at the top and its offset
+    // says nothing about the reader.
+    if (scrollRestorePending) {
+      return;
+    }
+    float contentHeight = contentWebView.getContentHeight()
+        * contentWebView.getResources().getDisplayMetrics().density;
+    if (contentHeight > 0f) {
+      scrollFraction = Math.min(1f, contentWebView.getScrollY() / contentHeight);
+    }
+  }
+
+  /**
+   * Scrolls to the saved fraction of the page once its content has a height.
+   */
+  private void restoreScrollPosition(final WebView view) {
+    if (!scrollRestorePending) {
+      return;
+    }
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        float contentHeight = view.getContentHeight()
+            * view.getResources().getDisplayMetrics().density;
+        if (!scrollRestorePending || contentHeight <= 0f) {
+          return;
+        }
+        scrollRestorePending = false;
+        view.scrollTo(0, Math.round(scrollFraction * contentHeight));
+      }
+    });
   }
 }
